Turning the device while the stream list is open throws away everything the screen has loaded. The activity is rebuilt, the spinner comes back, and the whole feed is requested from the cache again. Every category is expanded again, even ones the user had just collapsed. On a slow connection the list can go blank for a while on each rotation, and users lose their place. The list should come back at once after a configuration change, with no new request, and keep the categories the user collapsed closed. A genuine first start should behave as it does today.

Today `onCreate` always ends with `getVideos()`. That makes the progress bar visible and asks `Cache2` for the feed at `confMan.getUstreamUrl()`. The result comes back through `onDataReady`, which fills the `groups` and `items` fields and posts `videosReady`. That runnable hands both to the adapter and calls `expandGroup` on every index. Nothing survives the activity being torn down. A rotation therefore repeats the whole cycle: new request, spinner, then a list with every group expanded. Any collapse the user made is lost, because `videosReady` expands unconditionally.

There are two separate losses, and they need different tools. The feed data is a plain in-memory structure: an `ArrayList<String>` of group names and a `Hashtable` of `DataRow` lists. It is not something I want to push through a `Bundle`. The activity already extends a list activity built on the platform `Activity`, so the natural carrier is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. That hands an object straight to the next instance during a configuration change. The collapse state, on the other hand, is small and user-driven. It belongs in `onSaveInstanceState`, where it also survives process death, unlike the retained object.

For the retained object I use a small private static nested class holding `groups` and `items`. It has to be static. A non-static inner class, or one of the existing anonymous runnables, would carry a reference to the activity being destroyed and leak it. `onRetainNonConfigurationInstance` returns null while either field is still null. In that case the feed has not arrived, there is nothing worth handing over, and the next instance simply fetches as it does now. I am assuming the base activity does not already override this method for its own purposes. That is probably so, but it still has to be checked.

In `onCreate`, the unconditional `getVideos()` becomes a choice. If `getLastNonConfigurationInstance()` gives back the holder, the fields are restored from it and `videosReady` is posted. Otherwise `getVideos()` runs exactly as before. I post instead of calling `videosReady` inline, for two reasons. It keeps a single path for populating the list. It also lets the expansion run after the rest of the launch sequence, which probably includes the list activity restoring its own view state. Expanding groups inside `onCreate` could be overridden by that restore.

On the retained path the progress bar stays as the empty view until the adapter gets items. The title-bar spinner was switched on earlier in `onCreate`. `videosReady` already hides both, so the retained path needs nothing extra for the spinners. On a fresh instance, `getVideos` still sets the progress bar visible and requests the feed, so first-start behaviour does not change.

For collapse state I store group names, not positions. The names are the keys of `items`, and `onChildClick` already looks rows up by name. After a process restart the feed is fetched fresh. Group order may differ there, and a saved index could then point at the wrong category. A name either matches or is ignored. In `onSaveInstanceState` I walk `groups` and ask `getExpandableListView().isGroupExpanded(i)` for each index. Each one that is not expanded goes into a string list, saved under a private key constant with `putStringArrayList`.

There is a window where that check would lie. `groups` is set in `onDataReady` before `videosReady` runs on the handler. If the state is saved in between, the adapter has no groups yet and every `isGroupExpanded` would be false. Every category would then be saved as collapsed. Checking `groups != null` is therefore not enough. I add a boolean that `videosReady` sets once it has expanded the list. Until it is true, `onSaveInstanceState` passes on the names restored earlier unchanged. A collapse state restored from a previous instance then survives a second quick rotation that happens before the feed lands.

The restored names go into a field initialised to an empty list. In `onCreate`, right after `super.onCreate`, I read them back with `getStringArrayList` when `savedInstanceState` is non-null and the key is present. A first start therefore sees an empty list and behaves exactly as today.

`videosReady` changes from "expand everything" to "expand everything not named in the collapsed list". It collapses the named ones explicitly instead of just skipping them. The list view's own restored state might otherwise leave a group open that the user had closed. The comment above that loop currently says every group is expanded, so it has to be rewritten. The class header comment says `videosReady` "expands every group", so that sentence needs the same correction and a mention of the retained feed.

Here is a concrete case. Say the feed yields groups "Live" and "Archive", and the user collapses "Archive" and rotates. Today the new instance shows the spinner, issues a second `getFeed` call with the same URL and feed type "Ustream", and then expands both index 0 and index 1. With the change, `onSaveInstanceState` stores a one-element list containing "Archive". `onRetainNonConfigurationInstance` returns the holder with both groups. The new instance skips `getVideos`, posts `videosReady`, expands index 0 and collapses index 1. No request is made.

Now a rotation while the feed is still loading. `groups` is null, so nothing is retained and the saved list is whatever had been restored, empty on a first start. The new instance calls `getVideos()` as today. The old instance's request may still complete and post to its own handler. That is the current behaviour on rotation already, and this task does not touch it.

Some things stay out of scope. I leave the error runnable alone: on failure nothing is retained, because `groups` stays null, so the next instance retries, which is reasonable. `onChildClick` keeps working on the retained path because it reads the same `groups` and `items` fields that the holder restores. The `Ustream` screen starts this activity with a plain intent and passes no extras, so nothing changes for that caller.

A test should pin several things down. First, a recreated activity with retained data does not call `Cache2.getFeed` and shows the same groups. Second, a group collapsed before recreation is collapsed afterwards while the others are expanded. Third, a saved state with a name that no longer exists in the feed is ignored and does not throw. Fourth, saving state between `onDataReady` and `videosReady` does not mark every group as collapsed. Finally, a first start with no saved state still expands all groups.

@@ -2,7 +2,9 @@
  * Lists streams grouped by category in an expandable list and opens the chosen one in an external
  * player app through a custom URI. getVideos asks Cache2 for the feed. onDataReady stores the
  * group names and grouped items in fields and posts videosReady, which passes them to the adapter
- * and expands every group. The progress bar is the list's empty view, so it shows until items
+ * and expands every group the user had not collapsed before the activity was recreated. After a
+ * configuration change the already loaded feed is handed to the new instance instead of being
+ * requested again. The progress bar is the list's empty view, so it shows until items
  * arrive. A child click checks whether the player package is installed: if it is missing, a dialog
  * offers the market page; otherwise the stream opens and the in-app streamer pauses.
  */
@@ -50,6 +52,20 @@
 	private ConfigurationManager confMan;
 	private ProgressBar progress;
 	private Handler handler = new Handler();
+	/**
+	 * Key under which onSaveInstanceState stores the names of the groups the user has collapsed.
+	 */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Names of groups that videosReady leaves collapsed. Filled from the saved state when the
+	 * activity is recreated, empty on a first start.
+	 */
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
+	/**
+	 * Set once videosReady has filled and expanded the list, so onSaveInstanceState only reads the
+	 * expansion state from the list when it reflects the loaded groups.
+	 */
+	private boolean groupsShown = false;
 	
 	
 	// ****************************************
@@ -58,6 +74,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        	if(saved != null){
+        		collapsedGroups = saved;
+        	}
+        }
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.expandable_list);
         setProgressBarIndeterminateVisibility(true);
@@ -72,7 +94,52 @@
         getExpandableListView().setDividerHeight(1);
         getExpandableListView().setSelector(ThemeManager.getTransparentDrawable());
         getExpandableListView().setDrawingCacheEnabled(true);
-        getVideos();
+        // A configuration change hands back the feed the previous instance already loaded, so it
+        // is shown again instead of being fetched anew.
+        RetainedFeed retained = (RetainedFeed)getLastNonConfigurationInstance();
+        if(retained != null){
+        	groups = retained.groups;
+        	items = retained.items;
+        	handler.post(videosReady);
+        } else {
+        	getVideos();
+        }
+	}
+	
+	/*
+	 * Keep the loaded feed across a configuration change such as a rotation. Nothing is kept
+	 * while the feed is still loading, so the next instance requests it again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(groups == null || items == null){
+			return null;
+		}
+		RetainedFeed retained = new RetainedFeed();
+		retained.groups = groups;
+		retained.items = items;
+		return retained;
+	}
+	
+	/*
+	 * Remember which groups the user has collapsed, by name, so the next instance can leave them
+	 * collapsed. Until the list has been filled the names restored earlier are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> collapsed = new ArrayList<String>();
+		if(!groupsShown){
+			collapsed.addAll(collapsedGroups);
+		} else {
+			ExpandableListView list = getExpandableListView();
+			for(int i = 0; i < groups.size(); i++){
+				if(!list.isGroupExpanded(i)){
+					collapsed.add(groups.get(i));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsed);
 	}
 	
 	// ****************************************
@@ -179,10 +246,17 @@
 		@Override
 		public void run() {
 			ustreamListAdapter.setItems(groups, items);
-			// Every group is expanded, so all streams are visible without tapping a header.
+			// Every group is expanded except those the user collapsed before the activity was
+			// recreated, so the streams stay visible without tapping a header.
+			ExpandableListView list = getExpandableListView();
 			for(int i = 0; i < groups.size(); i++){
-				getExpandableListView().expandGroup(i);
+				if(collapsedGroups.contains(groups.get(i))){
+					list.collapseGroup(i);
+				} else {
+					list.expandGroup(i);
+				}
 			}
+			groupsShown = true;
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 		}
@@ -196,4 +270,13 @@
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
+	
+	/*
+	 * Feed data handed from one instance to the next across a configuration change. It is static
+	 * so it holds no reference to the activity being destroyed.
+	 */
+	private static class RetainedFeed {
+		ArrayList<String> groups;
+		Hashtable<String, ArrayList<DataRow>> items;
+	}
 }
